Reconnect attempts outlive the cycle they belong to. When the room or the IM channel reports success or failure, the counter goes back to zero, but attempts already waiting out their 2000 ms still run. The app can enter a room again and announce a reconnect after it was told that the connection is up or has been given up.

Once success or failure is reported, nothing still waiting in that cycle should run or post its reconnect event. This includes the failure reported when the five attempts are used up. The room and IM cycles must stay independent, and the limit, the delay and the existing public methods stay as they are.

The heart of the problem is that a reconnect call leaves two traces, and only one of them is ever cleaned up. RoomReconnect increments roomReconnectCount and hands an anonymous Runnable to mHandler.postDelayed with RECONNECT_STEP. When a result is reported, resetRoomConMSG puts the count and the flag back, but nobody keeps a reference to the Runnable, so nothing can take it out of the queue. IMReconnect has the same shape, with imReconnectCount and resetIMConMsg.

Take one room example. RoomReconnect("7") is called at time 0, so the count goes from 0 to 1 and a task is due at 2000 ms. At 500 ms the connection recovers by another route and success is reported, so the count returns to 0. At 2000 ms the task still runs: it subscribes enterRoom("7") and posts MSG_TYPE_ROOM_RECONNECT. A subscriber therefore sees success first and a reconnect afterwards, and the server gets a request to enter a room the user is already in. With the new code the report withdraws the task, and nothing happens at 2000 ms.

The exhausted case is worse. Suppose six RoomReconnect calls arrive within the same two seconds. The first five bring the count to 5 and queue five tasks; the sixth finds 5 >= ROOM_RETRY_LIMIT and calls RoomConnectFail. Today the app hears that the room has failed, and then up to five enterRoom requests and five reconnect events follow. With the new code the sixth call still reports failure exactly once, but the five waiting tasks go with it.

So each cycle has to own its waiting attempts along with its count, because the two only make sense together. I could add a list of Runnables beside each pair of existing fields and repeat the bookkeeping in both reconnect methods. That would double a block that is already duplicated line for line apart from its names, and the next correction would have to land twice. A small private inner class, ReconnectCycle, holding a limit, a count and the waiting tasks, gives both sides one implementation, and two instances keep the cycles as independent as they are now.

The shortest alternative would be mHandler.removeCallbacksAndMessages(null) in each reset. I rule it out because the handler is shared: the room cycle, the IM cycle and the ordinary events all go through it. A room success would then also drop waiting IM attempts, and possibly a connection event that has been posted but not yet delivered. Removing exactly the Runnables that belong to one cycle avoids that.

A generation number compared inside the task would also stop stale work, but it leaves dead tasks queued and holding their callback until the delay runs out. Since the tasks have to be identified anyway, keeping them in a list is just as simple and lets them be released at once.

removeCallbacks alone is not quite enough, though. A report may come from a thread other than the main one, and the looper may already have taken a task off its queue at that moment, when removal has no effect. For that reason each task first asks its cycle whether it is still in the waiting list and removes itself if so. If reset has cleared the list in the meantime, begin returns false and the task leaves without a request or an event.

That check only holds if the list and the count are guarded, so schedule, begin and reset are synchronized on the cycle. The plain int fields have no such protection now. The attempt itself runs outside the lock, which matters because IMReconnect calls foreign code through reconnect.excute(null), and that code may well report a result straight back. RoomConnectFail and IMConnectFail are also called after schedule has returned, not from within it.

One limit of this remains, and I accept it: an attempt that has already begun is not interrupted. If a report arrives while it runs, its reconnect event may still go out. Such an attempt is no longer waiting, and an enterRoom request already subscribed would need a cancellation handle that these lines do not hold. Two threads that both find the limit reached could likewise each report failure, which the unguarded fields do not reliably prevent today either.

The flags roomReconnectFail and imReconnectFail can go. In the exhausted branch the flag becomes true and the very next call is the failure report, whose reset sets it back to false. On a single thread no later call ever finds it true, so the early return at the top of each method has no effect there. The Javadoc trace already says as much: the seventh call starts a new cycle. I rewrite that trace in terms of the cycle object and add the withdrawal to the header comment, since both would otherwise describe fields that are gone or only half of what a report does.

For callers the surface does not move. ChatClient calls IMReconnect(null) and IMConnectFail, and ChatReceiver calls RoomConnecting and IMConnectSuc; all of them compile as before. A null callback still takes one of the five attempts and still posts its event after 2000 ms if no report comes first. The difference shows when ChatClient reports failure, or ChatReceiver reports success, while an attempt waits: that attempt now disappears. Since such a report already ends the count, I read it as the end of the cycle too.

I keep the creation of each EventMessage inside the Runnable passed to schedule instead of giving the cycle an event type. The room attempt builds a request and the IM attempt calls a callback, and each posts its own event last, so the order within an attempt is untouched. The cycle needs to know nothing about rooms or channels.

I deliberately leave one neighbouring matter alone. The room count is shared across whatever anchorUid values are passed in, so moving to another room without a report in between carries over both the count and the waiting attempts. Deciding that a new anchorUid ends the old cycle would be a separate rule, and it probably depends on how the room screens report leaving, which would have to be checked first.

A test should drive the main looper's clock by hand. It should pin that a success at 500 ms leaves no reconnect event at 2000 ms, that six quick calls give one failure and no reconnect events, and that a seventh call then schedules normally. It should also pin that a room report leaves a waiting IM attempt in place, and that IMReconnect(null) followed by silence still posts exactly one reconnect event. An attempt whose callback has another thread report success from inside excute, and waits for it, is worth a case as well, because it shows that the lock is not held while foreign code runs.

@@ -3,7 +3,8 @@
  * RxFlowableBus, always through a Handler on the main looper. Two independent retry cycles are
  * kept, one for the chat room and one for the IM channel, each with its own counter. A reconnect
  * call schedules one attempt 2000 ms later, up to five times, and the next call reports failure
- * instead. A success or failure report resets that cycle's counter to zero.
+ * instead. A success or failure report resets that cycle's counter to zero and withdraws the
+ * attempts of that cycle which are still waiting.
  */
 package com.dh.journey.chat;
 
@@ -16,14 +17,15 @@
 import com.dh.journey.net.AppClient;
 import com.dh.journey.net.ChatRoomReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomMessageNotify {
     private static RoomMessageNotify instance;
-    private int roomReconnectCount = 0;
-    private int imReconnectCount = 0;
     private static final int ROOM_RETRY_LIMIT = 5;
     private static final int IM_RETRY_LIMIT = 5;
-    private boolean roomReconnectFail = false;
-    private boolean imReconnectFail = false;
+    private final ReconnectCycle roomCycle = new ReconnectCycle(ROOM_RETRY_LIMIT);
+    private final ReconnectCycle imCycle = new ReconnectCycle(IM_RETRY_LIMIT);
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RoomMessageNotify() { }
@@ -66,30 +68,19 @@
     }
 
     private void resetRoomConMSG() {
-        roomReconnectFail = false;
-        roomReconnectCount = 0;
+        roomCycle.reset();
     }
 
     /**
-     * Trace: five calls raise roomReconnectCount from 0 to 5, each scheduling one enterRoom
-     * request. The sixth call sees 5 and calls RoomConnectFail, whose reset clears both the count
-     * and the fail flag, so a seventh call starts a new cycle of five.
+     * Trace: five calls each take one attempt of roomCycle and schedule one enterRoom request. The
+     * sixth call finds none left and calls RoomConnectFail, whose reset clears the count and
+     * withdraws whatever is still waiting, so a seventh call starts a new cycle of five.
      */
     public void RoomReconnect(final String anchorUid) {
-        if (roomReconnectFail) {
-            return;
-        }
-        if (roomReconnectCount >= ROOM_RETRY_LIMIT) {
-            roomReconnectCount = 0;
-            roomReconnectFail = true;
-            RoomConnectFail();
-            return;
-        }
-        roomReconnectCount++;
         // Each attempt waits the fixed RECONNECT_STEP rather than a delay that grows with the
         // count; the request is built and subscribed inside the delayed task, and only then is the
         // reconnect event posted.
-        mHandler.postDelayed(new Runnable() {
+        boolean scheduled = roomCycle.schedule(new Runnable() {
             @Override
             public void run() {
                 ChatRoomReq request = AppClient.getRetrofit().create(ChatRoomReq.class);
@@ -97,7 +88,10 @@
                 EventMessage em = new EventMessage(EventMessage.MSG_TYPE_ROOM_RECONNECT);
                 sendMsg(em);
             }
-        }, RECONNECT_STEP);
+        });
+        if (!scheduled) {
+            RoomConnectFail();
+        }
     }
 
     public void RoomConnectFail() {
@@ -119,22 +113,11 @@
     }
 
     private void resetIMConMsg() {
-        imReconnectFail = false;
-        imReconnectCount = 0;
+        imCycle.reset();
     }
 
     public void IMReconnect(final IReconnect reconnect) {
-        if (imReconnectFail) {
-            return;
-        }
-        if (imReconnectCount >= IM_RETRY_LIMIT) {
-            imReconnectCount = 0;
-            imReconnectFail = true;
-            IMConnectFail();
-            return;
-        }
-        imReconnectCount++;
-        mHandler.postDelayed(new Runnable() {
+        boolean scheduled = imCycle.schedule(new Runnable() {
             @Override
             public void run() {
                 // A null callback still counts as an attempt and still posts the reconnect event;
@@ -145,7 +128,10 @@
                 EventMessage em = new EventMessage(EventMessage.MSG_TYPE_IM_ROOM_RECONNECT);
                 sendMsg(em);
             }
-        }, RECONNECT_STEP);
+        });
+        if (!scheduled) {
+            IMConnectFail();
+        }
     }
 
     public void IMConnectFail() {
@@ -155,4 +141,50 @@
     }
 
     private static final int RECONNECT_STEP = 2000;
+
+    /**
+     * One retry cycle: the attempts used since the last report, and those still waiting. Calls may
+     * come from any thread, hence the lock; an attempt itself runs on the main thread without it.
+     */
+    private class ReconnectCycle {
+        private final int limit;
+        private final List<Runnable> waiting = new ArrayList<>();
+        private int count = 0;
+
+        ReconnectCycle(int limit) {
+            this.limit = limit;
+        }
+
+        /** Returns false, scheduling nothing, when the cycle has no attempt left. */
+        synchronized boolean schedule(final Runnable attempt) {
+            if (count >= limit) {
+                return false;
+            }
+            count++;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (begin(this)) {
+                        attempt.run();
+                    }
+                }
+            };
+            waiting.add(task);
+            mHandler.postDelayed(task, RECONNECT_STEP);
+            return true;
+        }
+
+        // False for a task the looper had already taken out when reset withdrew it.
+        private synchronized boolean begin(Runnable task) {
+            return waiting.remove(task);
+        }
+
+        synchronized void reset() {
+            for (Runnable task : waiting) {
+                mHandler.removeCallbacks(task);
+            }
+            waiting.clear();
+            count = 0;
+        }
+    }
 }
